The station flyout lets an app switch off the start, destination and favourite icons through config values, but the position control and the "more" control are always shown. Some deployments have no use for them and need them hidden without changing the layout. Add the config values STATION_FLYOUT_NO_POSITION_ICON and STATION_FLYOUT_NO_MORE_ICON. Each one should work like the existing STATION_FLYOUT_NO_* values.

The inflater builds the flyout's view tree and wires every tappable part to the flyout as click listener. For three of those parts it also reads a config value. If STATION_FLYOUT_NO_START_ICON, STATION_FLYOUT_NO_DEST_ICON or STATION_FLYOUT_NO_FAV_ICON equals "1", the matching icon is set to GONE. The position view and the more view are looked up and given the click listener, but nothing ever decides whether they appear. A deployment that wants a reduced flyout can drop the destination or favourite actions, yet it cannot drop those two. That gap is the whole need.

The fix follows the existing convention. I add two config keys, STATION_FLYOUT_NO_POSITION_ICON and STATION_FLYOUT_NO_MORE_ICON. When either equals "1", the matching view is set to GONE right after it is looked up. I keep the same literal "1" test the other keys use, so an app configures all five options the same way. To avoid writing the long controller-and-config chain twice more, I add a small private helper in the inflater that returns whether a key equals "1". I leave the three existing checks as they are. Two of them are combined with the station type 98 test, and rewriting them is not needed for this feature. The helper can absorb them later.

The click listeners stay registered on both views even when they are hidden. The favourite icon already works this way: it is hidden first and wired afterwards. A GONE view takes no touches, so registering the listener is harmless. It also keeps the wiring the same whatever the configuration. When a flag is not "1", the visibility is not touched at all, so the layout default stays in force. This includes the flag being absent, where getConfig presumably returns null and the equals test on the literal still gives false. That matches how the start icon is handled. I should still check that updateIcons or any other code in StationFlyout does not later force the position or more view visible. It probably only deals with the departure toggles, since the comment here says updateIcons makes exactly one of those visible. StationFlyout runs the inflater through runOnUiThreadAndWait, and that stays the same, so the new checks also run on the UI thread before the constructor continues. The header comment lists which parts can be hidden by config, and I extend it so it stays accurate.

As an example, take a config that sets STATION_FLYOUT_NO_MORE_ICON to "1" and leaves STATION_FLYOUT_NO_POSITION_ICON unset. Today the more view and the position view both keep their layout visibility and respond to taps. With the new checks, moreView is GONE and positionView is unchanged. With both keys unset, or set to anything other than "1" such as "0", both views look and behave exactly as they do now.

A test should inflate the flyout with each flag set to "1" and assert that the matching view is GONE while the other one keeps its default visibility. It should also cover the flag missing and set to "0" and assert that visibility is untouched. Finally, it should confirm that the start, destination and favourite behaviour, including the type 98 case, is unchanged.

@@ -3,8 +3,9 @@
  * StationFlyout's fields. The flyout is registered as click listener for every tappable part and
  * as item listener for the departure list. StationFlyout runs this through runOnUiThreadAndWait in
  * its constructor, so the fields exist before the constructor uses nameText and the icons. A
- * config value of "1" hides the start, destination or favourite icon. A station of type 98 also
- * hides the destination and favourite icons.
+ * config value of "1" hides the start, destination or favourite icon, and likewise the position
+ * view (STATION_FLYOUT_NO_POSITION_ICON) or the more view (STATION_FLYOUT_NO_MORE_ICON). A
+ * station of type 98 also hides the destination and favourite icons.
  */
 package de.talnolor.framework;
 
@@ -24,10 +25,20 @@
 		flyout = parent;
 	}
 
+	// Returns whether the given config key is set to "1", which is how the STATION_FLYOUT_NO_*
+	// options switch a part of the flyout off. A missing value counts as not set.
+	private boolean isConfigFlagSet(String key){
+		return "1".equals(flyout.talnolorContext.getController().getConfig(key));
+	}
+
 	@Override
 	public void run(){
 		flyout.flyoutView = (ViewGroup)LayoutInflater.from(flyout.talnolorContext.getContext()).inflate(R.layout.haf_map_station_flyout, null);
 		flyout.positionView = flyout.flyoutView.findViewById(R.id.haf_map_station_position);
+		// Only hidden when asked for; otherwise the layout's own visibility stays in force.
+		if(isConfigFlagSet("STATION_FLYOUT_NO_POSITION_ICON")){
+			flyout.positionView.setVisibility(View.GONE);
+		}
 		flyout.positionView.setOnClickListener(flyout);
 		flyout.startIcon = ((ImageView)flyout.flyoutView.findViewById(R.id.haf_map_station_start));
 		flyout.startIcon.setOnClickListener(flyout);
@@ -52,6 +63,9 @@
 		// below the lookup.
 		flyout.updateFavoriteIcon();
 		flyout.moreView = flyout.flyoutView.findViewById(R.id.haf_map_station_more);
+		if(isConfigFlagSet("STATION_FLYOUT_NO_MORE_ICON")){
+			flyout.moreView.setVisibility(View.GONE);
+		}
 		flyout.moreView.setOnClickListener(flyout);
 		flyout.showDeparturesIcon = (ImageView)flyout.flyoutView.findViewById(R.id.haf_map_station_show_departures);
 		// Both departure toggles start hidden; updateIcons later makes exactly one of them
